The promo code list can show stale data. If a code is redeemed while the first load is still running, and that older load finishes last, it overwrites the newer list and the new code disappears. The list should always show the result of the most recent fetch.

The adapter's refresh asks NetworkManager for the promo codes. Its completion handler clears items, adds whatever list arrives and calls notifyDataSetChanged. refresh runs twice close together in ordinary use: once at the end of onCreate, and again from the PromoCodeView callback when a code is redeemed. Nothing ties a response to the request that caused it. Whichever handler runs last wins, whether or not it belongs to the latest request. A slow initial fetch that finishes after the post-redeem fetch replaces the fresh list with a stale one.

Take an example. Request 1 starts on open. The user redeems code B and request 2 starts. Request 2 returns [A, B] and the list shows both. Then request 1 returns [A], and the list drops back to [A] with no later refresh to correct it. With the fix, request 1's response carries generation 1 while the adapter's counter is 2, so it is ignored and the list stays [A, B].

I tag each request with a generation number. refresh increments a counter and captures the value in a final local. The handler applies its list only if that value still matches the counter. I considered cancelling the earlier request, but NetworkManager probably offers no cancel call. Serialising refreshes would also delay the list the user just changed. Ignoring superseded responses fixes the ordering problem with no change outside the adapter. The counter is read and written only in refresh and its handler. Both probably run on the main thread, since the handler touches the adapter directly, so a plain int is enough.

A single refresh behaves exactly as before: its generation always matches, so it clears, adds and notifies as it does now. A superseded response is dropped entirely. This includes its list, which still has to be non-null only when it is applied. I update the refresh comment to describe this. A test should start two fetches, complete the newer one first and then the older one, and check that getCount and getItem reflect only the newer list.

@@ -113,6 +113,12 @@
         private final BaseActivity mActivity;
         private int viewResourceID;
 
+        /**
+         * Bumped on every refresh so that a response from an older fetch that arrives late does
+         * not overwrite the rows from a newer one.
+         */
+        private int refreshGeneration = 0;
+
         public PromoCodeAdapter(BaseActivity context, int resource) {
             super(context, resource);
             mActivity = context;
@@ -120,14 +126,20 @@
         }
 
         /**
-         * Clears and reloads the rows from the fetched list, then redraws. The handler must
-         * deliver a non-null list, since addAll throws on null.
+         * Clears and reloads the rows from the fetched list, then redraws. Only the response to
+         * the most recent refresh is applied; responses to superseded fetches are ignored. The
+         * handler must deliver a non-null list, since addAll throws on null.
          */
         public void refresh() {
+            final int generation = ++refreshGeneration;
             //Grab list
             NetworkManager.sharedInstance().fetchPromoCodesWithCompletionHandler(new NetworkManager.PromoCodesCompletionHandler() {
                 @Override
                 public void done(List<WIPromoCode> promoCodes) {
+                    if (generation != refreshGeneration) {
+                        // A newer refresh was started after this one, so this list is stale.
+                        return;
+                    }
                     items.clear();
                     items.addAll(promoCodes);
                     notifyDataSetChanged();
